The parts rules tests only check the simplest replies. The parser check uses a single row holding one fee and one product. So nothing shows that several fees and several products keep their order, that rows stay separate, or that a row with no fees works. The paging check pulls up only once. The payment check stops right after the silent status-1 replies, so it never shows that failures still toast afterwards. The repeated item-formatting expression is also awkward to extend. Broaden these cases so the parts screens' rules are covered beyond the one-of-each reply.

Today `parserDevParts` feeds `ParserDevParts.parserJson` one status-1 reply. It has one row, whose `desc` holds one fee and one product, and the test checks `items.get(0)` and `items.get(1)`. That proves a fee maps to id 0, count 1 and its "money", and that a product keeps its id and num and takes "amount". It does not prove that the list has exactly two items. Nor does it say what happens with two fees, with two products, or with a second row. A parser that only kept the first fee, or that merged the items of every row into the first, would still pass.

The status-0 rule is also pinned down for only one shape: a reply that carries a data array alongside status 0. The comment says status 0 "yields an empty list, not null". The natural sharpening is a status-0 reply with no data field at all, which should give the same empty list. That the parser returns early on status 0 is probably how it behaves. The existing assertion already implies the data is ignored in that case.

The first thing I want is a small private helper that renders an item as "id name count money". The existing two assertions build that string inline with the same four-field concatenation. Writing new cases that way would repeat it five more times. The helper only reads `idParts`, `nameParts`, `numParts` and `moneyParts`, which the test already reads, so the existing expectations "0 fee 1 2.0" and "7 p 3 1.5" stay exactly as they are. I also add `assertEquals(1, parts.size())` and `assertEquals(2, items.size())` before them, which sharpens the existing case rather than loosening it.

Then I add a new test with a two-row reply. The first row has fees "f1" (money 2) and "f2" (money 4) and products "p1" (id 7, amount 1.5, num 3) and "p2" (id 8, amount 0.5, num 1). The second row has an empty fee array and one product "p3" (id 9, amount 2, num 2). Under the rules the existing test already states, the first row should give four items in order: "0 f1 1 2.0", "0 f2 1 4.0", "7 p1 3 1.5" and "8 p2 1 0.5". The second row should give one item, "9 p3 2 2.0". The fee-before-product order follows from the existing case, where the fee came first in both the JSON and the list. It is probably the parser's loop order, and this case pins it for more than one of each. The empty fee array checks that a row without fees still yields its products, and nothing shifts them. The rendering of whole amounts as "2.0" matches how the existing case renders money 2.

For paging, `partsPaging` opens the list and waits for the first call, after which `f.p` is 2. It then pulls up once, receives an empty page 2, and checks that `p` is still 2 and the adapter still has two rows. The comment calls that fetch "an empty page 2", so the test server probably always answers page 2 with nothing. The weakness is that one empty page does not show that repeated pull-ups are stable. A page counter that moved on its second empty reply, or a list that got cleared, would go unnoticed. So I pull up a second time, wait for the third call, and assert again that `p` is 2 and the count is 2.

That extra call has a knock-on effect. The pull-down check afterwards sets the uid to null and asserts that the call count "stays at 2". With the new pull-up it stays at 3 instead, so both that comment and the `calls` assertion move to 3. The point of that check is unchanged: with no uid, pull-down sends nothing.

For payment, `parserPayInfo` invokes the private method by reflection. It checks that a null reply toasts "下单失败", that a status-0 reply toasts its info "余额不足", and that the two status-1 replies toast nothing, since the latest toast is still "余额不足". What it never shows is that the method still reports failures after those silent replies. A second failure must not be swallowed because an earlier reply left state behind. I add a null reply after them, which should toast "下单失败" again. Then I add a status-0 reply with a different info, "订单已关闭", which should toast that exact text. The fresh info string also proves the toast really comes from this reply's info and is not left over from the earlier one.

I do not add a case for a status-1 reply with a pay way chosen. Choosing a pay way would mean driving the fragment's views, and I can only infer how the fragment reads that choice. The test would rest on guesses rather than on the rules the file already states. The same goes for a row whose `desc` lacks the fee key entirely. An empty array is a shape the parser's loop surely tolerates, while a missing key may well be the "row lacking the expected fields" that yields null.

All new calls already appear in the file: `parserJson`, `getPartsList`, `onPullUpToRefresh`, `awaitCalls`, `calls`, `parser.invoke` and `ShadowToast.getTextOfLatestToast`. No import is needed, and no existing assertion is dropped or weakened. The one number that changes, the pull-down call count, changes only because one more request is now sent before it.

@@ -32,22 +32,49 @@
     @Test
     public void parserDevParts() {
         ParserDevParts parser = new ParserDevParts();
-        // Status 0 yields an empty list, not null. A non-JSON body and a row lacking the expected
-        // fields both yield null.
+        // Status 0 yields an empty list, not null, whether or not the reply carries data. A non-JSON
+        // body and a row lacking the expected fields both yield null.
         assertTrue(parser.parserJson("{\"status\":0,\"info\":\"x\",\"data\":[{\"id\":1}]}").isEmpty());
+        assertTrue(parser.parserJson("{\"status\":0,\"info\":\"x\"}").isEmpty());
         assertNull(parser.parserJson("<html>"));
         assertNull(parser.parserJson("{\"status\":1,\"data\":[{\"id\":1}]}"));
         List<M_dev_part> parts = parser.parserJson("{\"status\":1,\"data\":[{\"id\":5,\"mid\":2,\"shopname\":\"s\","
                 + "\"order_id\":9,\"pay_status\":0,\"status\":1,\"addtime\":1500000000,\"service_desc\":\"d\",\"money\":3.5,"
                 + "\"desc\":{\"fee\":[{\"name\":\"fee\",\"money\":2,\"alarm_desc\":\"a\"}],"
                 + "\"products\":[{\"id\":7,\"name\":\"p\",\"amount\":1.5,\"alarm_desc\":\"b\",\"num\":3}]}}]}");
+        assertEquals(1, parts.size());
         List<M_dev_part.Parts> items = parts.get(0).getPartsList();
         // A fee becomes an item with id 0 and count 1, taking "money" as its money. A product
         // keeps its id and num and takes "amount" as its money.
-        assertEquals("0 fee 1 2.0", items.get(0).idParts + " " + items.get(0).nameParts + " " + items.get(0).numParts
-                + " " + items.get(0).moneyParts);
-        assertEquals("7 p 3 1.5", items.get(1).idParts + " " + items.get(1).nameParts + " " + items.get(1).numParts
-                + " " + items.get(1).moneyParts);
+        assertEquals(2, items.size());
+        assertEquals("0 fee 1 2.0", describe(items.get(0)));
+        assertEquals("7 p 3 1.5", describe(items.get(1)));
+    }
+
+    @Test
+    public void parserDevPartsSeveralRows() {
+        ParserDevParts parser = new ParserDevParts();
+        List<M_dev_part> parts = parser.parserJson("{\"status\":1,\"data\":["
+                + "{\"id\":5,\"mid\":2,\"shopname\":\"s\",\"order_id\":9,\"pay_status\":0,\"status\":1,\"addtime\":1500000000,"
+                + "\"service_desc\":\"d\",\"money\":3.5,\"desc\":{\"fee\":[{\"name\":\"f1\",\"money\":2,\"alarm_desc\":\"a\"},"
+                + "{\"name\":\"f2\",\"money\":4,\"alarm_desc\":\"a\"}],"
+                + "\"products\":[{\"id\":7,\"name\":\"p1\",\"amount\":1.5,\"alarm_desc\":\"b\",\"num\":3},"
+                + "{\"id\":8,\"name\":\"p2\",\"amount\":0.5,\"alarm_desc\":\"b\",\"num\":1}]}},"
+                + "{\"id\":6,\"mid\":2,\"shopname\":\"s\",\"order_id\":10,\"pay_status\":0,\"status\":1,\"addtime\":1500000000,"
+                + "\"service_desc\":\"d\",\"money\":2,\"desc\":{\"fee\":[],"
+                + "\"products\":[{\"id\":9,\"name\":\"p3\",\"amount\":2,\"alarm_desc\":\"c\",\"num\":2}]}}]}");
+        // Each row keeps its own items: every fee first, in reply order, then every product.
+        assertEquals(2, parts.size());
+        List<M_dev_part.Parts> first = parts.get(0).getPartsList();
+        assertEquals(4, first.size());
+        assertEquals("0 f1 1 2.0", describe(first.get(0)));
+        assertEquals("0 f2 1 4.0", describe(first.get(1)));
+        assertEquals("7 p1 3 1.5", describe(first.get(2)));
+        assertEquals("8 p2 1 0.5", describe(first.get(3)));
+        // A row with an empty fee list holds only its products.
+        List<M_dev_part.Parts> second = parts.get(1).getPartsList();
+        assertEquals(1, second.size());
+        assertEquals("9 p3 2 2.0", describe(second.get(0)));
     }
 
     @Test
@@ -61,11 +88,16 @@
         // An empty page leaves the page number and the two rows unchanged.
         assertEquals(2, f.p);
         assertEquals(2, ((ListView) f.getView().findViewById(R.id.listview)).getAdapter().getCount());
-        // With no uid, pull-down sends nothing, so the call count stays at 2.
+        // Pulling up again asks for page 2 once more and, finding it empty again, still changes nothing.
+        f.onPullUpToRefresh(null);
+        awaitCalls("app/Member/service_order_desc", 3);
+        assertEquals(2, f.p);
+        assertEquals(2, ((ListView) f.getView().findViewById(R.id.listview)).getAdapter().getCount());
+        // With no uid, pull-down sends nothing, so the call count stays at 3.
         MyApplication.getInstance().setUid(null);
         f.onPullDownToRefresh(null);
         Thread.sleep(300);
-        assertEquals(2, calls("app/Member/service_order_desc"));
+        assertEquals(3, calls("app/Member/service_order_desc"));
     }
 
     @Test
@@ -85,5 +117,16 @@
         parser.invoke(f, new JSONObject("{\"status\":1,\"info\":\"ok\",\"data\":{\"order_no\":\"n\"}}"));
         // The toast is still the earlier one, so neither status-1 reply toasted.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Later failures still toast: a null reply brings back the order-failure message, and a
+        // second status-0 reply shows its own info text.
+        parser.invoke(f, (JSONObject) null);
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        parser.invoke(f, new JSONObject("{\"status\":0,\"info\":\"订单已关闭\"}"));
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An item as "id name count money", the form the parser checks compare against. */
+    private static String describe(M_dev_part.Parts item) {
+        return item.idParts + " " + item.nameParts + " " + item.numParts + " " + item.moneyParts;
     }
 }
